The confirmation step of the delete action is hard-wired to delete only the single occurrence (Escopo.SO_ESTE). A screen that asks the user how far a delete should reach, for example across the rest of a fixed or installment series, cannot reuse this action for that choice; it would have to duplicate the whole confirm flow. The confirm step should be able to run with a scope chosen by the caller. Existing callers must keep deleting only the single occurrence, and the first step's behaviour must not change.

The action has two modes, chosen by which constructor builds it. Mode 0 is the first step: for an entry with neither a fixedId nor an installmentId it sets estado to true and deletes nothing, and otherwise it calls ComposeScreens.apagarGasto right away with a null scope. Mode 1 is the confirm step: it sets flagState to false and then calls apagarGasto with Escopo.SO_ESTE, which is written as a local constant inside the default branch of a().

That constant is the gap. The scope of the confirmed delete is not something a caller can influence, so the confirm action can only ever remove the one entry. Escopo is probably an enum with wider values for recurring entries, and apagarGasto already takes a scope as its last argument, so the delete path can carry a different choice; only this class fixes it.

I want the scope to become part of the action's state, set at construction. The class already keeps everything it needs as public final fields assigned in the constructors, so a new final field holding the confirmed scope fits the existing shape. Reading it in the default branch instead of the literal is the only change to a() itself.

For the constructors I keep both existing signatures exactly. The second one, which takes flagState first, now delegates to a new seven-argument constructor that also takes an Escopo, passing Escopo.SO_ESTE. That way the one caller that builds the confirm action with six arguments still gets the same single-occurrence delete. The first constructor builds mode 0, which never looks at the new field; since the field is final it still has to be assigned there, and I set it to null to show it is unused in that mode. The two six-argument constructors stay distinguishable by their first parameter type, and the new one has seven parameters, so there is no overload ambiguity for existing or new calls.

I considered putting the scope decision into mode 0 as well, replacing its null scope, but that changes what happens today for fixed and installment entries in the first step and is not what the task asks. Another option is a setter on the action, but every other field is final and the action is created once and remembered by the screen, so a constructor argument matches how it is used.

The one edge case is a caller passing null to the new constructor. In mode 0 a null scope is a deliberate "no scope" delete, and I do not want the confirm step to quietly become that. So a null falls back to Escopo.SO_ESTE, which keeps the promise that the confirmed delete is always scoped. I document this on the new constructor and update the header comment and the comment in the default branch, which currently describe the scope as fixed.

With the present lines, an action built as new ToggleEditAction(confirmarExcluir, lancamento, repository, onDone, fechar, confirmacao) sets confirmarExcluir to false and calls apagarGasto with confirmacao and Escopo.SO_ESTE. With the new lines the same call routes through the seven-argument constructor with Escopo.SO_ESTE, so a() sets the flag to false and passes confirmacao and Escopo.SO_ESTE exactly as before. If a screen instead passes some other Escopo value as the seventh argument, a() passes that value to apagarGasto; passing null yields Escopo.SO_ESTE. The mode 0 action built with lancamento first behaves as now: for a standalone entry estado becomes true, otherwise apagarGasto runs with flagState and a null scope.

A test should pin down three things: the six-argument confirm constructor still produces a delete with Escopo.SO_ESTE, the seven-argument constructor forwards the given scope to apagarGasto, and a null scope there falls back to Escopo.SO_ESTE. It should also check that flagState is still cleared before the delete in every mode 1 case, and that mode 0 is unaffected.

@@ -2,7 +2,9 @@
  * Runs one of two delete steps for an entry, chosen by the constructor that built the instance.
  * The first constructor sets modo 0; the second, which takes flagState first, sets modo 1. Mode 0
  * raises estado for entries with neither a fixed nor an installment id, and otherwise deletes at
- * once with no scope. Mode 1 lowers flagState and deletes with Escopo.SO_ESTE.
+ * once with no scope. Mode 1 lowers flagState and deletes with the scope chosen at construction:
+ * the second constructor uses Escopo.SO_ESTE, and the constructor that also takes an Escopo lets
+ * the caller pick a wider scope for the confirmed delete.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
     public final Function1 callback;
     public final Function0 onConfirm;
     public final MutableState estado;
+    // Scope of the confirmed delete in modo 1. Never null in that mode; unused (null) in modo 0.
+    public final Escopo escopoConfirmado;
 
     public ToggleEditAction(Transaction conta, FinanceViewModel navigator, Function1 callback, Function0 onConfirm, MutableState flagState, MutableState estado) {
         this.modo = 0;
@@ -30,8 +34,16 @@
         this.onConfirm = onConfirm;
         this.flagState = flagState;
         this.estado = estado;
+        this.escopoConfirmado = null;
     }
     public ToggleEditAction(MutableState flagState, Transaction conta, FinanceViewModel navigator, Function1 callback, Function0 onConfirm, MutableState estado) {
+        this(flagState, conta, navigator, callback, onConfirm, estado, Escopo.SO_ESTE);
+    }
+    /*
+     * Builds a modo 1 action that deletes with the given scope once the user confirms. A null
+     * scope falls back to Escopo.SO_ESTE, so the confirmed step never deletes without a scope.
+     */
+    public ToggleEditAction(MutableState flagState, Transaction conta, FinanceViewModel navigator, Function1 callback, Function0 onConfirm, MutableState estado, Escopo escopo) {
         this.modo = 1;
         this.flagState = flagState;
         this.conta = conta;
@@ -39,6 +51,7 @@
         this.callback = callback;
         this.onConfirm = onConfirm;
         this.estado = estado;
+        this.escopoConfirmado = escopo != null ? escopo : Escopo.SO_ESTE;
     }
 
 
@@ -64,9 +77,9 @@
             default: {
                 Boolean value = Boolean.FALSE;
                 // flagState is cleared before the delete. In this mode apagarGasto receives
-                // estado, the reverse of modo 0.
+                // estado, the reverse of modo 0, and the scope chosen at construction.
                 this.flagState.setValue(value);
-                Escopo escopo = Escopo.SO_ESTE;
+                Escopo escopo = this.escopoConfirmado;
                 ComposeScreens.apagarGasto(this.conta, this.navigator, this.callback, this.onConfirm, this.estado, escopo);
                 instance =  Unit.INSTANCE;
                 break;
